The language dialog tests only follow one choice, the option that stores PL, and only once. Nothing checks that the dialog's other option stores a different language, that a user can switch back, or that the dialog shows the saved language as checked the next time it opens. The test for confirming with no choice only checks that the dialog stays up, so an unwanted restart would go unnoticed, as would a dialog that no longer accepts a choice. Please cover these cases and keep every existing check, so that breaking language switching fails a test.

The language dialog has two tests today. The first opens it with `firstButton`, asserts that the radio group has 2 children, checks the view with id 1, confirms, and expects `AppLanguage.PL` in the language manager plus a restart of `NavigationActivity` with `extra_is_language_just_changed` set to true. The second stores "de" under `pref-lang`, sees that no button is checked, confirms, and expects the dialog to be showing still.

Between them they leave a good part of the feature uncovered. The group has two options, but only one is ever chosen, so a dialog that stored PL whatever was checked would pass. Nothing opens the dialog a second time either, so whether it reflects the saved language is never asserted. The comment about "de" says that a language the app no longer offers leaves no button checked, which implies that an offered one does check its button, and no test holds the app to that.

The no-choice test is also weaker than its name suggests. After the confirm click it asserts only `dialog.isShowing`. If the click handler kept the dialog open but asked for a restart as well, the test would pass. It would pass too if the dialog stayed on screen but ignored every later confirmation, which would trap the user.

I want one new test that follows the whole round trip. It chooses PL, opens the dialog again from a newly started activity, expects id 1 to be checked, chooses the other option, expects a language other than PL and another restart, and then opens the dialog a third time to see the other option checked. That covers the second option, switching back, and the checked state for both languages in one sequence.

The order of that sequence matters. The existing test already establishes that choosing id 1 from a fresh start leads to a restart, so it is a safe first step. After it, choosing the other option is always a real change of language. If I began with the other option, it might already be the active language, and I do not know whether confirming an unchanged language asks for a restart. The test should not take a position on that by accident.

I do not write down an id or a language constant for the other option. The tests give me only id 1 and `AppLanguage.PL`, so I take the other id from the group's children as the single one that is not 1, and compare the stored language with `assertNotEquals`. This is slightly less exact than naming the language, but it still catches a choice that has no effect. The `single` call also fails if the group ever has more or fewer than one other option. I do assume that the same option has the same id each time the dialog is built. The existing `group.check(1)` suggests fixed ids, so this is probably so.

Opening the dialog several times in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so if a later click on `firstButton` opened nothing, it would hand back the earlier one. That dialog would still have the earlier option checked, and the assertion on the checked id could pass for the wrong reason. I therefore put the opening steps into a helper that remembers the latest dialog before the click and asserts that the one after it is not the same object. On the first opening the remembered value is probably null, and `assertNotSame` still does the right thing, because it also fails if both values are null. The helper asserts `isShowing` too, so the no-choice test gains that check at the start.

The restart check is now needed in several places, so it becomes a helper as well. It still takes the next started activity from the application's shadow, compares the class name and reads the extra with false as the default, so the existing test loses nothing. Because each read removes an intent, every choice in the round trip must be followed by its own restart check. Otherwise an intent left over from the first choice could satisfy the check for the second.

For the no-choice test I add an assertion that no activity start is recorded after the empty confirmation. I read `nextStartedActivity` directly here instead of using `nextStarted()`, because the latter also gives null for an intent that has no component, and such an intent should fail the test. Then the test chooses id 1 in the same dialog and expects PL and a restart. I do not assert what the language manager returns while "de" is stored, since these tests say nothing about that value.

Two faulty behaviours show the difference. Suppose the app stores PL for either option. Today the only choice is id 1, the language is PL as expected, and the tests pass. With the round trip, choosing the other option leaves PL in place and `assertNotEquals` fails. Now suppose the dialog never checks the saved language when it opens. Today nothing notices, because the only assertion on `checkedRadioButtonId` expects -1. In the new test, the second opening expects 1, gets -1 and fails.

I considered a separate test for each option, but each would need to store a starting language first. The only stored value I can see is the deliberately unsupported "de", so I would be guessing the format for supported languages. Going through the dialog itself avoids that and exercises the path a user takes.

The number 1 is now used in three tests, so I give it a name and move the explanation about view ids there. The header comment needs to change too, because it says that choosing an option stores PL, which describes only one of the two choices. It should say that the option's own language is stored, that the next dialog has it checked, and that an empty confirmation starts nothing. The application code needs no change for any of this. If one of the new assertions fails, it points to a real question about the dialog that should be settled there.

@@ -2,12 +2,14 @@
  * Opens the app against a local backend and waits until the main container shows WelcomeFragment,
  * then presses its buttons and checks which activity each one asks to start. Started intents are
  * taken from the application's shadow one per call, so each click is checked before the next. The
- * language tests drive the radio-button dialog. Choosing an option stores PL and asks to restart
- * NavigationActivity with a flag, while confirming with no option checked leaves the dialog
- * showing.
+ * language tests drive the radio-button dialog. Choosing an option stores its language and asks to
+ * restart NavigationActivity with a flag, and the next dialog opens with that option checked.
+ * Confirming with no option checked starts nothing and leaves the dialog showing, ready for a
+ * choice.
  */
 package app.onboarding3
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -18,6 +20,9 @@
 import app.testing.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +66,38 @@
     private fun nextStarted(): String? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /** RadioGroup.check takes a view id, and the option that stores PL is expected to have id 1. */
+    private val plOption = 1
+
+    /**
+     * The latest dialog may be one from an earlier opening, so the click must bring up a new one.
+     */
+    private fun openLanguageDialog(activity: NavigationActivity): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(app.R.id.firstButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun languageOptions(dialog: Dialog): RadioGroup =
+        dialog.findViewById<RadioGroup>(app.R.id.buttonGroupRadioGroup)
+
+    private fun choose(dialog: Dialog, option: Int) {
+        languageOptions(dialog).check(option)
+        dialog.findViewById<Button>(app.R.id.buttonGroupButton).performClick()
+    }
+
+    /** Removes the restart intent, so each choice needs its own call. */
+    private fun assertRestartRequested() {
+        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(NavigationActivity::class.java.name, restart.component?.className)
+        // The restart intent must carry extra_is_language_just_changed as true; the false default
+        // applies only when the extra is absent.
+        assertTrue(restart.getBooleanExtra("extra_is_language_just_changed", false))
+    }
+
     @Test
     fun theButtonsOpenRegisterOnboardingAndLogin() {
         val activity = start()
@@ -77,37 +114,45 @@
 
     @Test
     fun theLanguageDialogSavesTheChoiceAndRestartsTheApp() {
-        val activity = start()
-        activity.findViewById<View>(app.R.id.firstButton).performClick()
-        // The most recently shown dialog is the language dialog that firstButton opened.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val group = dialog.findViewById<RadioGroup>(app.R.id.buttonGroupRadioGroup)
-        assertEquals(2, group.childCount)
-        // RadioGroup.check takes a view id, and the test expects id 1 to select the option that
-        // stores PL.
-        group.check(1)
-        dialog.findViewById<Button>(app.R.id.buttonGroupButton).performClick()
+        val dialog = openLanguageDialog(start())
+        assertEquals(2, languageOptions(dialog).childCount)
+        choose(dialog, plOption)
 
         assertEquals(AppLanguage.PL, BaseApplication.component().languageManager.language)
-        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(NavigationActivity::class.java.name, restart.component?.className)
-        // The restart intent must carry extra_is_language_just_changed as true; the false default
-        // applies only when the extra is absent.
-        assertTrue(restart.getBooleanExtra("extra_is_language_just_changed", false))
+        assertRestartRequested()
+    }
+
+    @Test
+    fun theLanguageDialogReopensOnTheSavedChoiceAndCanSwitchBack() {
+        choose(openLanguageDialog(start()), plOption)
+        assertRestartRequested()
+
+        val reopened = openLanguageDialog(start())
+        val group = languageOptions(reopened)
+        assertEquals(plOption, group.checkedRadioButtonId)
+        val otherOption = (0 until group.childCount).map { group.getChildAt(it).id }.single { it != plOption }
+        choose(reopened, otherOption)
+        assertNotEquals(AppLanguage.PL, BaseApplication.component().languageManager.language)
+        assertRestartRequested()
+
+        assertEquals(otherOption, languageOptions(openLanguageDialog(start())).checkedRadioButtonId)
     }
 
     @Test
     fun confirmingTheLanguageDialogWithNoChoiceKeepsItOpen() {
         // A stored language the app no longer offers leaves no button checked.
         BaseApplication.component().preferences.putString("pref-lang", "de")
-        val activity = start()
-        activity.findViewById<View>(app.R.id.firstButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openLanguageDialog(start())
         // -1 is RadioGroup's value for no checked button.
-        assertEquals(-1, dialog.findViewById<RadioGroup>(app.R.id.buttonGroupRadioGroup).checkedRadioButtonId)
+        assertEquals(-1, languageOptions(dialog).checkedRadioButtonId)
         dialog.findViewById<Button>(app.R.id.buttonGroupButton).performClick()
-        // With no option checked, the confirm click leaves the dialog showing.
+        // With no option checked, the confirm click leaves the dialog showing and starts nothing.
         assertTrue(dialog.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The same dialog still accepts a choice afterwards.
+        choose(dialog, plOption)
+        assertEquals(AppLanguage.PL, BaseApplication.component().languageManager.language)
+        assertRestartRequested()
     }
 }
